When a request fails during a benchmark run, the tool prints only "Error while fetching view" and a stack trace. It does not say which worker thread failed, which request it was or which URL was requested. The final report never says how many requests failed, so a run full of errors looks like a clean run. Failures should be identifiable and counted in both the console and the report file.

Each worker in `runRequests` builds a random bounding box, substitutes it into the configured URL template and downloads the result. Any exception is caught per request, which is correct because one bad request should not end the run. The catch block, though, prints a fixed message with no thread index, no request number and no URL. The only way to find out what went wrong is to dig through stack traces, and with four threads writing at once those traces interleave. Nothing records that a failure happened. The thread's closing line says "Made all N requests" either way, and `main` reports `nThreads * REQUEST_COUNT` requests and a request rate as if every one had succeeded. A server that rejects every request would still produce a fast-looking, plausible report.

I want to fix this at the point of failure and again in the summary. In the catch block I will print the thread index, the request number `i` and the transformed URL. To make the URL available there, I will declare `transformedUrl` at the top of the loop body, initialised to null, rather than inside the try. It stays null only if the exception happens before substitution finishes, for example when the URL property is missing. In that case I leave the URL part off the message instead of printing "null". Each worker will also keep a local failure count and add it to its closing line. A benchmark-wide count lives in a new field, `failedRequests`, which is incremented under `synchronized (this)` in the same way `bytesDownloaded` is. `main` reads that field only after `runBenchmark` has joined every thread, so the value is complete and visible to it.

I considered deriving the total from the per-thread counts, but `runRequests` returns nothing and threads only report through instance fields. A synchronized field matches the existing pattern. Contention is not a concern, because it is only touched on failure.

In `main`, the console report gains a line like "Failed requests: 3 of 200", and the output file gets the same line placed right after the bytes-downloaded line. The existing lines, and the request-rate and download-rate figures, keep their current text and calculations. The rate still counts failed requests. That is now at least visible next to it, and changing the calculation is outside this task.

For example, take THREADS=4 and REQUEST_COUNT=50, where thread 1 hits three connection errors. Today thread 1 ends with "1: Made all 50 requests" and the report shows no errors. With the change, each error prints something like "1: Error while fetching view 17 from '…'" with the real substituted URL, thread 1 ends with "1: Made all 50 requests, 3 failed", and the report adds "Failed requests: 3 of 200". A test should point the URL at an unreachable port and confirm that the failure count equals the thread count times the request count, and that a clean run reports 0.

@@ -34,6 +34,9 @@
     // Time in milliseconds taken to complete all the requests
     private long elapsedMillis = 0L;
 
+    // Count of the requests that failed with an exception
+    private long failedRequests = 0L;
+
     private IOSBenchmark() {
     }
 
@@ -111,7 +114,11 @@
         byte[] bytes = new byte[1024];
         System.out.println(index + ": Making " + nRequests + " requests");
 
+        int failures = 0;
+
         for (int i = 0; i < nRequests; i++) {
+            String transformedUrl = null;
+
             try {
                 if (i % 10 == 0) {
                     System.out.println(index + ": Requesting view " + i);
@@ -139,8 +146,6 @@
 
                 String maxRequestX = minRequestX + regionWidth + "";
                 String maxRequestY = minRequestY + regionHeight + "";
-
-                String transformedUrl;
 
                 transformedUrl = replaceToken(brUrl, "<BBOX>", minRequestX + ","
                         + minRequestY + "," + maxRequestX + "," + maxRequestY);
@@ -152,12 +157,21 @@
                         format);
                 downloadUrl(transformedUrl, bytes);
             } catch (Exception ex) {
-                System.out.println("Error while fetching view");
+                failures++;
+
+                synchronized (this) {
+                    failedRequests++;
+                }
+
+                System.out.println(index + ": Error while fetching view " + i
+                        + (transformedUrl == null ? ""
+                                : " from '" + transformedUrl + "'"));
                 ex.printStackTrace();
             }
         }
 
-        System.out.println(index + ": Made all " + nRequests + " requests");
+        System.out.println(index + ": Made all " + nRequests + " requests, "
+                + failures + " failed");
     }
 
     /**
@@ -258,6 +272,8 @@
             System.out.println("Request rate: " + (nRequests / seconds)
                     + " per second");
             System.out.println("Downloaded " + m.bytesDownloaded + " bytes");
+            System.out.println("Failed requests: " + m.failedRequests + " of "
+                    + nRequests);
             System.out.println("Download rate is " + (kbytesDownloaded / seconds)
                     + " Kbyte/sec");
 
@@ -286,6 +302,9 @@
                             + " per second");
                     writer.newLine();
                     writer.write("Downloaded " + m.bytesDownloaded + " bytes");
+                    writer.newLine();
+                    writer.write("Failed requests: " + m.failedRequests
+                            + " of " + nRequests);
                     writer.newLine();
                     writer.write("Download rate is " + (kbytesDownloaded / seconds)
                             + " Kbyte/sec");
